Putting a new config in place on a running service takes two calls: one to set it, one to show the notification again with its titles. Callers should be able to do both in one call that shows nothing when the service is stopped and tells them whether a refresh was requested.

Today setConfig takes a PushConfig and returns nothing, and its declaration makes no promise about the notification. The comment on refreshState says that this call is what shows the notification again with the titles the config gives now. So a caller who swaps the config has to know about both methods, call them in the right order, and decide whether a refresh makes sense at that moment. If the second call is forgotten, the old titles can stay on screen.

I want one method, applyConfig, that performs the sequence. Changing what setConfig promises would be the other route, but callers who set a config before starting would then get a notification side effect they never asked for. A new abstract method would force every implementation to change, and BusinessApiManager already implements this interface. A default method built from setConfig, isRunning and refreshState avoids that: the manager inherits it, and it forwards setConfig and refreshState to its delegate already. This does need Java 8 language support in the Android build, which I still have to check.

Order matters. The config goes in first, so that refreshState reads the new titles. The running check comes next, because showing a connection's notification for a stopped service would be misleading. Say the service runs with the title "A" and a config titled "B" arrives. With setConfig alone, nothing in the contract promises that "B" appears. With applyConfig, setConfig is followed by refreshState and the result is true. If isRunning gives false, the config is still set, refreshState is not called and the result is false.

The boolean says only that a refresh was requested, since refreshState itself reports nothing back. I leave the paused state out, because nothing here says how a pause affects the notification. The comment on refreshState should point to the combined call. A test with a recording implementation should pin down the call order when running, and the missing refresh plus the false result when stopped.

@@ -29,6 +29,22 @@
 
     void setConfig(PushConfig config);
 
+    /**
+     * Sets the config as {@link #setConfig(PushConfig)} does and, if the service is running, shows
+     * the connection's notification again with the new titles.
+     *
+     * @return true if a refresh was requested, false if the service is not running and only the
+     *         config was set
+     */
+    default boolean applyConfig(PushConfig config) {
+        setConfig(config);
+        if (!isRunning()) {
+            return false;
+        }
+        refreshState();
+        return true;
+    }
+
     PushConfig getConfig();
 
     void stop();
@@ -37,7 +53,10 @@
 
     void setDebugMode(boolean set);
 
-    /** Shows the connection's notification again, with the titles the config gives now. */
+    /**
+     * Shows the connection's notification again, with the titles the config gives now. To set a
+     * new config and refresh in one call, use {@link #applyConfig(PushConfig)}.
+     */
     void refreshState();
 
     void clear();
